The lesson screen tests only ever follow the first row. They open the first lesson of N5 and the first kanji in it, and they star one kanji at a time. A screen that ignored the clicked position would still pass. So would a favourites store that kept only one entry, or a star that reset when the screen is rebuilt. I want the tests to be able to open any visible lesson row and any kanji row, and to pin down these cases: the second lesson row, the second kanji's detail, two kanji starred together, and a star surviving recreate.

Today the helper openLessonOne starts the main menu, clicks the N5 button and calls performClick on child 0 of listview_lesson. It then launches the KanjiScreen from the fired intent. The detail helper openFirstKanji does the same one level deeper. It calls performItemClick with the child at 0, position 0 and id 0, and launches DetailKanjiScreen. Every test in the class other than levelButtonsListTheirLessons goes through one of these two helpers, so every other assertion concerns Lesson 1 and its kanji. Nothing checks that the clicked position actually reaches the next screen.

That leaves real gaps. If N5LevelScreen always sent lesson 1 regardless of the row, lessonListsItsKanjiInBothLanguages would still pass. The same holds if KanjiScreen always opened the detail of its first kanji: detailShowsTheKanjiFromTheLanguagesDatabase would not notice. The favourites test stars 一, unstars it, and checks that the store is empty afterwards. A store that overwrites rather than appends would pass that sequence unchanged. The test also never rebuilds the lesson screen while a kanji is starred. The rows' star icon is therefore only checked on the very views that were clicked.

The option I want is a position parameter on both helpers. openLessonOne has to keep its name and signature, because another test class calls KanjiScreenTest.openLessonOne().get() to reach the kanji list. So I keep it and make it delegate to a new package-visible openLesson(int row). That method clicks getChildAt(row) instead of child 0. openFirstKanji is private, but it reads well at its call sites, so it stays too and delegates to a private openKanji(int position).

For the item click I pass the adapter's getItemId(position) as the id rather than a literal. The existing call passes 0 as the id, which happens to be harmless for position 0. A literal for other positions would be a guess at what the listener reads. Taking the id from the adapter makes the click look like the one the ListView itself would produce. For position 0 it probably still yields 0, so the existing detail test keeps its behaviour.

There is an alternative the file itself suggests. assertLessons reads the last lesson row through lessons.getAdapter().getView(count - 1, null, lessons), because that row may lie below the visible children. I could build rows the same way for clicking. But a view built straight from the adapter is detached from the list, and its click listener may not reach the activity the way a laid-out child does. So openLesson stays with visible children and I only use row 1, which sits right under row 0. The helper comment says the row is a position among the visible children, so nobody later passes 7 and gets a null child.

For the second lesson row the expected values follow from what the file already asserts. N5 has 8 lessons, labelled "Lesson 1" to "Lesson 8". So row 1 is labelled "Lesson 2". Lesson 1 opens with the action bar title "Lesson 1", so the title probably comes from the same label. With the present helper, only openLessonOne exists and it always gives "Lesson 1". The new openLesson(1) should give a KanjiScreen titled "Lesson 2". Its list should be non-empty, and its first kanji should not be 一. That last check guards against a screen that shows the right title but the first lesson's data.

For the detail I use what the lesson list already shows. Row 1 of Lesson 1 has tv_text_kanji "二". So openKanji(1) must produce a DetailKanjiScreen whose title and text_kanji are both "二". The meaning label is still "WORD : " in English. text_mean must not be "one", which is the first kanji's meaning. I don't know 二's readings or examples from these lines, so I assert only what follows from the row and the label. openFirstKanji() still gives the 一 screen, whose fields the existing test checks in full.

Favourites get two new cases. In the first I star rows 0 and 1 on one lesson screen. Then the string under key_kanji_favorite in the default shared preferences should contain both 一 and 二. A new FavoriteManager built on the application should report two entries. Unstarring row 0 should leave only 二: the shared instance's checkKanjiInFavorite for an ItemKanji with text 一 turns false, and a fresh FavoriteManager lists exactly one entry, whose text is 二. I keep the same ItemKanji(0, "一", "", "") form the existing test uses. I only assert false on it, since I don't know whether matching also looks at the id. The presence of 二 is checked through the restarted manager's list instead.

The second favourites case stars row 0, then calls controller.recreate(), as the lesson test already does for rotation. After recreate, row 0 of the rebuilt list should show keditbookmarks32 and row 1 should still show favorites32. shownResource reads the drawable's resource id through the shadow, so this needs no pixel comparison. I also open a fresh lesson screen through openLessonOne and expect the star there too. The star state probably comes from the shared FavoriteManager instance, which the setUp reset only clears between tests.

For example, take the sequence "star row 0, star row 1, unstar row 0". The current tests never exercise it. Under the new case, the stored preference after the two stars must mention both kanji, and the restarted manager's list has size 2. After the unstar, that list has size 1 and holds 二. For the detail, performItemClick on child 1 now reaches the screen titled 二. The only existing click reaches 一.

The header comment currently says further tests star "a kanji" and open the detail "for the first kanji". Once the new cases exist those sentences undersell what the class does, so I update them. The comment should mention the second lesson row, starring one or two kanji, the star surviving recreate, and the detail for the first or second kanji. The comment above the lesson click in openLessonOne moves into openLesson, worded for any row.

Nothing existing is loosened. assertLessons and the first-lesson and first-detail assertions are untouched, and openLessonOne and shownResource keep their signatures, so the other test class compiles and behaves as before. Each new test relies on setUp resetting the statics, so stars from starTogglesTheFavouriteAndKeepsIt cannot leak into the two-kanji count or the recreate check. The new imports are unnecessary: everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the lesson screens. Level buttons on the main menu open level screens whose lesson lists
  * are checked by count and by first and last label in both languages. Lesson 1 of N5 opens a
- * KanjiScreen of three kanji. Each step starts the screen from the intent the previous screen
- * fired, through TestSupport. Further tests star a kanji and read the stored preference back
- * through a new FavoriteManager. Others open the detail screen for the first kanji and check its
+ * KanjiScreen of three kanji, and the second lesson row opens Lesson 2. Each step starts the
+ * screen from the intent the previous screen fired, through TestSupport. Further tests star one
+ * or two kanji, check that a star survives recreate and read the stored preference back through a
+ * new FavoriteManager. Others open the detail screen for the first or second kanji and check its
  * fields, that it survives recreate, the home action and the Vietnamese texts.
  */
 package com.cyrorio.kanjieasy;
@@ -47,9 +48,14 @@
 
 	/** Main menu, N5, then the first lesson's row. */
 	static ActivityController<KanjiScreen> openLessonOne() {
+		return openLesson(0);
+	}
+
+	/** Main menu, N5, then the lesson row at the given position among the visible children. */
+	static ActivityController<KanjiScreen> openLesson(int row) {
 		N5LevelScreen level = click(TestSupport.start(), R.id.bt_n5, N5LevelScreen.class);
-		// Clicking row 0 of N5's lesson list fires the KanjiScreen intent that launch then starts.
-		list(level, R.id.listview_lesson).getChildAt(0).performClick();
+		// Clicking a row of N5's lesson list fires the KanjiScreen intent that launch then starts.
+		list(level, R.id.listview_lesson).getChildAt(row).performClick();
 		return TestSupport.launch(level, KanjiScreen.class);
 	}
 
@@ -110,6 +116,17 @@
 	}
 
 	@Test
+	public void secondLessonRowOpensItsOwnLesson() {
+		KanjiScreen second = openLesson(1).get();
+		// N5 lists Lesson 1 to Lesson 8, so the second row opens Lesson 2 rather than Lesson 1
+		// again.
+		assertEquals("Lesson 2", second.getActionBar().getTitle());
+		ListView kanji = list(second, R.id.listview_kanji);
+		assertTrue(kanji.getCount() > 0);
+		assertFalse("一".equals(text(kanji.getChildAt(0), R.id.tv_text_kanji)));
+	}
+
+	@Test
 	public void starTogglesTheFavouriteAndKeepsIt() {
 		View row = list(openLessonOne().get(), R.id.listview_kanji).getChildAt(0);
 		View star = row.findViewById(R.id.btn_favorite);
@@ -133,10 +150,53 @@
 		assertTrue(new FavoriteManager(RuntimeEnvironment.getApplication()).getKanjiFavorite().isEmpty());
 	}
 
+	@Test
+	public void starringTwoKanjiKeepsBoth() {
+		ListView kanji = list(openLessonOne().get(), R.id.listview_kanji);
+		kanji.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
+		kanji.getChildAt(1).findViewById(R.id.btn_favorite).performClick();
+		// Both stars land in the stored preference, so the second does not replace the first.
+		String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("key_kanji_favorite", "");
+		assertTrue(stored.contains("一"));
+		assertTrue(stored.contains("二"));
+		assertEquals(2, new FavoriteManager(RuntimeEnvironment.getApplication()).getKanjiFavorite().size());
+
+		// Unstarring the first leaves only the second, in the shared instance and in storage.
+		kanji.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
+		assertEquals(R.drawable.favorites32, shownResource(kanji.getChildAt(0), R.id.btn_favorite));
+		assertEquals(R.drawable.keditbookmarks32, shownResource(kanji.getChildAt(1), R.id.btn_favorite));
+		assertFalse(FavoriteManager.getInstance().checkKanjiInFavorite(new ItemKanji(0, "一", "", "")));
+		FavoriteManager restarted = new FavoriteManager(RuntimeEnvironment.getApplication());
+		assertEquals(1, restarted.getKanjiFavorite().size());
+		assertEquals("二", restarted.getKanjiFavorite().get(0).getText());
+	}
+
+	@Test
+	public void starSurvivesRecreate() {
+		ActivityController<KanjiScreen> controller = openLessonOne();
+		list(controller.get(), R.id.listview_kanji).getChildAt(0).findViewById(R.id.btn_favorite)
+				.performClick();
+		// recreate rebuilds the rows; the starred kanji keeps keditbookmarks32 and its neighbour
+		// stays unstarred.
+		ListView rotated = list(controller.recreate().get(), R.id.listview_kanji);
+		assertEquals(R.drawable.keditbookmarks32, shownResource(rotated.getChildAt(0), R.id.btn_favorite));
+		assertEquals(R.drawable.favorites32, shownResource(rotated.getChildAt(1), R.id.btn_favorite));
+		// A lesson opened afresh shows the same star.
+		View reopened = list(openLessonOne().get(), R.id.listview_kanji).getChildAt(0);
+		assertEquals(R.drawable.keditbookmarks32, shownResource(reopened, R.id.btn_favorite));
+	}
+
 	private static ActivityController<DetailKanjiScreen> openFirstKanji() {
+		return openKanji(0);
+	}
+
+	/** Lesson 1, then the kanji row at the given position among the visible children. */
+	private static ActivityController<DetailKanjiScreen> openKanji(int position) {
 		KanjiScreen lesson = openLessonOne().get();
 		ListView kanji = list(lesson, R.id.listview_kanji);
-		kanji.performItemClick(kanji.getChildAt(0), 0, 0);
+		kanji.performItemClick(kanji.getChildAt(position), position,
+				kanji.getAdapter().getItemId(position));
 		return TestSupport.launch(lesson, DetailKanjiScreen.class);
 	}
 
@@ -177,4 +237,14 @@
 		assertEquals("一つ (ひとつ): một cái. 一月 (いちがつ): tháng Một. 一人 (ひとり): một người.",
 				shown(vietnamese, R.id.text_example));
 	}
+
+	@Test
+	public void detailFollowsTheClickedRow() {
+		DetailKanjiScreen second = openKanji(1).get();
+		// The second row of Lesson 1 is 二, so the detail must not fall back to the first kanji.
+		assertEquals("二", second.getActionBar().getTitle());
+		assertEquals("二", shown(second, R.id.text_kanji));
+		assertEquals("WORD : ", shown(second, R.id.text_label_mean));
+		assertFalse("one".equals(shown(second, R.id.text_mean)));
+	}
 }
